The BBT card always ends with the temperature reminder status, even where a screen shows a past day and the reminder says nothing about that day. Let a screen leave that part out, with no stray divider behind, while existing uses of the card look the same.

BodyStatusItemBBT takes a selectDate, and its record state is keyed on that date, so the card is about one chosen day. The last thing it draws is not: BodyStatusItemRemindStatus receives only SmartRemindType.TemperatureMeasure and source, with no date. The row therefore describes the reminder setting in general, which is of little use when someone looks back at an earlier day. The call is unconditional, and none of the three parameters, dataChangedCount, selectDate and source, lets a caller turn it off.

I add a Boolean parameter, showRemindStatus, that defaults to true. Deriving the choice from selectDate inside the card would be possible, but it would silently change what today's callers show for past days, and some screens may want the reminder there. The screen knows its own purpose, so the decision belongs to the caller. The parameter goes last, so calls that pass the three present arguments by position keep compiling and keep their meaning.

The Divider directly above the reminder row has to follow the same condition. It separates the curve link, whose click handler ends with the ClickBBTCurve event, from the reminder. If only the row were skipped, the card would end in a line with nothing under it. The file header and the function's KDoc also need to say that the row is optional.

With BodyStatusItemBBT(0, Date(), "log"), both the present code and the new code draw the Divider and then the reminder row. With showRemindStatus = false added to that call, the new code draws neither, and the curve link becomes the last row. The present signature has no way to ask for this. A UI test should pin down both cases: the default call still shows the reminder row, and the call with false shows no reminder and no trailing divider. It should also check that the curve link still works when the reminder is hidden. Loading does not depend on the flag, so the displayed temperature should be the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders a card in the body status log for one day's manually recorded temperature. It holds a
  * header with a title, an info icon that opens a web page and an add/edit button, then the value
- * row, a link to the curve screen and a reminder status row. BodyStatusItemBBT loads the record on
+ * row, a link to the curve screen and an optional reminder status row. BodyStatusItemBBT loads the record on
  * the IO dispatcher, keyed by the selected date and a change counter, and keeps it in one state.
  * The value row and the button both read that state, and whether it is null chooses the add or
  * edit look. Both tap targets go through goToBBTEdit, which navigates with ARouter and logs an
@@ -78,9 +78,17 @@
 /**
  * Callers bump dataChangedCount to force a reload of the same date, because it is a key of the
  * loading effect.
- */
-@Composable
-fun BodyStatusItemBBT(dataChangedCount:Int, selectDate: Date, source: String) {
+ *
+ * The reminder status row does not depend on selectDate. Pass showRemindStatus = false to leave it
+ * out, together with the divider above it, for example on a screen that reviews past days.
+ */
+@Composable
+fun BodyStatusItemBBT(
+    dataChangedCount: Int,
+    selectDate: Date,
+    source: String,
+    showRemindStatus: Boolean = true
+) {
     // Keyed on selectDate, so picking another day starts again from null instead of showing the
     // previous day's record while the new one loads.
     val bbtState = remember(selectDate) { mutableStateOf<TemperatureModel?>(null) }
@@ -139,10 +147,12 @@
                 .navigation()
             traceEvent("ClickBBTCurve")
         }
-        Divider(color = MyColorTheme.dividerColor, thickness = 0.5.dp, startIndent = 0.dp)
-        // Reminder status row for the temperature measurement reminder type, tagged with the same
-        // source.
-        BodyStatusItemRemindStatus(SmartRemindType.TemperatureMeasure, source)
+        if (showRemindStatus) {
+            Divider(color = MyColorTheme.dividerColor, thickness = 0.5.dp, startIndent = 0.dp)
+            // Reminder status row for the temperature measurement reminder type, tagged with the
+            // same source.
+            BodyStatusItemRemindStatus(SmartRemindType.TemperatureMeasure, source)
+        }
     }
 }
 
